The edit product screen can save values that neither the product nor the user supplied. Save works before the product has loaded, or after loading has failed, and then sends whatever the empty form holds. If the product's category is not among the shop's categories, nothing on the form says so, and saving overwrites the category with a wrong or empty one. Save should be unavailable until the product is on the form. When its category is not in the list, the form should ask for one, and Save should send nothing until one is chosen.

The form is only trustworthy once the product has been copied into its spinners, yet the save handler never checks that this has happened. It raises the loading flag, reads the three spinners as they stand and calls saveProduct. That leaves two ways of sending values nobody chose: pressing Save when there is no product on the form, and pressing it when the product's category could not be matched to a row.

The first case follows from the order of setup. The status and food type spinners get their adapters straight away, so they rest on their first rows, while the category spinner has no adapter until the product observer runs. Pressing Save in that state sends category position -1, the first food type and status "1". The present comment says that -1 becomes an empty category id. An inactive product would therefore be reactivated and lose its category, just because the user was quick or the load failed.

The second case sits in the product observer. It looks up the product's store_category_id with indexOfFirst and hands the result directly to setSelection. When no category matches, that result is -1, which is not a row. The platform spinner probably settles on its first row at the next layout, so the product appears to belong to the first category and is saved into it. If it stayed at -1, an empty id would go out instead. Both outcomes replace the stored category without a word.

Take categories with ids 3, 7 and 9 and a product whose category id is 5. Today the spinner gets three names and setSelection(-1), and Save goes ahead with whatever position results. With my change the spinner gets four rows, the last being a prompt, and position 3 is selected. Pressing Save then finds that 3 is outside the indices 0 to 2, shows the prompt as a toast and returns before saveProduct. If the user picks the second row, position 1 is sent, which is the category with id 7.

For a product whose category id is 7, nothing changes: the lookup gives 1, the adapter holds the same three names, row 1 is selected and Save sends 1. I add the prompt only when the lookup fails, so an ordinary product never offers a row that cannot be saved.

I put the prompt last rather than first, although a first row is the more familiar place for it. The selection listener and saveProduct both treat a spinner position as an index into viewModel.categories, and a leading row would shift every real category by one. Then both places would have to subtract one, and forgetting it once would save the neighbouring category. At the end, the prompt's position equals the size of the list, so a single range test separates it from the real rows. The cost is that the user scrolls up from the prompt to the choices, which seems fair for a rare case.

That extra row does affect the listener, which indexes the list without a bounds check. Selecting the prompt would throw there, so the listener has to recognise it. I have it set categroyString to an empty string in that case instead of leaving it alone, because a user can pick a real category and then return to the prompt, and the old name should not linger. For real rows it still sets the store_category_name.

For the unloaded form I prefer disabling the button to testing for a product inside the click handler. A disabled button shows that there is nothing to save yet and needs no second message. It is switched off at the start of setup and switched on at the end of the product observer, after all three spinners are set. If loading fails, the observer never runs and the button stays off. If a save fails later, the product is already on the form and the button remains usable for another try. The loading indicator may also block touches, but that still has to be checked and would not help after a failed load.

One consequence deserves stating. In a shop with no categories at all, the spinner now holds only the prompt, so the product cannot be saved from here, whereas today an empty category id could be sent. I accept that, since sending it would erase whatever category the product has. The range test also covers -1, so the handler does not depend on how the spinner treats an empty selection. The prompt text is a constant in the class, used for both the row and the toast so that they agree; it could move to the string resources later.

The product list starts this screen for a result with the product_id extra, and neither that extra nor the result handling is touched. Tests should pin down that Save is disabled before a product arrives and enabled afterwards, that a known category is preselected with no extra row, that an unknown one selects the prompt and makes Save call nothing, and that choosing a real row afterwards sends that row's position. Selecting the prompt by hand should leave categroyString empty and not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads one product into an edit form and saves it back. The view model first fetches the shop's
  * categories, then the product. When the product arrives, the category spinner is built from those
- * categories and all three spinners are set from the product. Save reads the spinners, sends the
- * update and, on success, finishes with RESULT_OK.
+ * categories and all three spinners are set from the product. If the product's category is not among
+ * them, the category spinner shows a prompt instead. Save is off until the product has arrived. It
+ * then reads the spinners, asks for a category if none is selected, sends the update and, on
+ * success, finishes with RESULT_OK.
  */
 package com.zalvolor.shop.views.product.productDML.editProduct
 
@@ -25,6 +27,12 @@
 /** Edits the product of "product_id"; the status spinner lists Active then Inactive, the food type one the backend's is_veg values. */
 class EditProductActivity : BaseActivity<ActivityEditProductBinding>() {
 
+    companion object {
+        // The extra category row for a product whose category is not in the shop's list, and the
+        // toast when Save is pressed without a category.
+        private const val CATEGORY_PROMPT = "Please select a category"
+    }
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -40,15 +48,20 @@
         // Without the extra the id is 0, and that id is both loaded and saved.
         val id = intent.getIntExtra("product_id", 0)
         binding.editProduct = viewModel
+        // Off until the product has arrived, because the spinners do not hold its values before.
+        binding.btnSave.isEnabled = false
         binding.edProTool.findViewById<TextView>(R.id.tbr_title).setText(R.string.edit_product)
         binding.edProTool.findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
         binding.statusSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.product_status, android.R.layout.simple_spinner_item)
         binding.foodTypeSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.food_types, android.R.layout.simple_spinner_item)
         binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Positions index viewModel.categories directly. This holds because the adapter is
-            // built from that same list in the same order.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) =
-                viewModel.categroyString.set(viewModel.categories[position].store_category_name)
+            // built from that same list in the same order. The prompt, if there is one, comes
+            // right after the last category and has no name to set.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
+                val isCategory = position in viewModel.categories.indices
+                viewModel.categroyString.set(if (isCategory) viewModel.categories[position].store_category_name else "")
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -56,14 +69,21 @@
             baseLiveDataLoading.value = false
             // The adapter is built here because loadProduct fills categories before it posts
             // product.
-            binding.categorySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, viewModel.categories.map { it.store_category_name })
-            binding.categorySpinner.setSelection(viewModel.categories.indexOfFirst { it.id == product.store_category_id })
+            val categoryNames = viewModel.categories.map { it.store_category_name }
+            val categoryRow = viewModel.categories.indexOfFirst { it.id == product.store_category_id }
+            // If the product's category is not in the list, the prompt is added and selected, so
+            // that no other category looks like the product's own. It goes last to keep the
+            // positions of the real categories.
+            val categoryRows = if (categoryRow == -1) categoryNames + CATEGORY_PROMPT else categoryNames
+            binding.categorySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, categoryRows)
+            binding.categorySpinner.setSelection(if (categoryRow == -1) categoryRows.lastIndex else categoryRow)
             // Status 1 maps to row 0 (Active) and anything else to row 1. Saving maps row 0 back
             // to "1", so the value survives a load and save.
             binding.statusSpinner.setSelection(if (product.status == 1) 0 else 1)
             // Row 1 must hold the "Non Veg" entry, because loading maps that value to it and
             // saving sends the selected row's text as is_veg.
             binding.foodTypeSpinner.setSelection(if (product.is_veg == "Non Veg") 1 else 0)
+            binding.btnSave.isEnabled = true
         })
         viewModel.saved.observe(this, Observer {
             baseLiveDataLoading.value = false
@@ -76,10 +96,15 @@
             ViewUtils.showToast(this, it, false)
         })
         binding.btnSave.setOnClickListener {
+            // The category is sent as a position in viewModel.categories. The prompt row and -1
+            // (nothing selected) both lie outside that list, and then nothing is sent.
+            val categoryPosition = binding.categorySpinner.selectedItemPosition
+            if (categoryPosition !in viewModel.categories.indices) {
+                ViewUtils.showToast(this, CATEGORY_PROMPT, false)
+                return@setOnClickListener
+            }
             baseLiveDataLoading.value = true
-            // The category is sent as a position. If nothing is selected it is -1, and saveProduct
-            // then sends an empty category id.
-            viewModel.saveProduct(id, binding.categorySpinner.selectedItemPosition,
+            viewModel.saveProduct(id, categoryPosition,
                 binding.foodTypeSpinner.selectedItem.toString(), if (binding.statusSpinner.selectedItemPosition == 0) "1" else "0")
         }
         // Loading shows until product, saved or error arrives.
